When one screen's teardown throws in closeScreens, the screens below it stay open and the static list is never cleared. Every later test in the run then tries to tear down the same screens again and fails for a reason unrelated to itself. Teardown should close every screen, leave nothing behind, and still report the failure.

closeScreens walks the static screens list from the last entry to the first. It calls pause().stop().destroy() on each controller and calls screens.clear() only after the loop. A lifecycle callback can throw, for example a screen's onDestroy touching something the test has already changed, or a controller refusing a step. The loop then stops at that screen. The screens opened before it are never destroyed, so their timers and subscriptions keep running into the next test. Because clear() is never reached, the list keeps every controller, including ones already destroyed. The next test's @After calls closeScreens again and runs pause on a destroyed activity, which throws again. One bad teardown spreads into every later test class that uses openScreen.

A try/finally around the loop that clears the list would fix only half of this: the remaining screens would still stay open. My approach is to copy the list and clear the static one first. Any exception, including an Error such as AssertionError, then leaves no stale controllers. I close every screen in the copy, last opened first, as before. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is thrown once every screen has been tried. The caller still sees the failure, and none is silently swallowed.

Example: three screens A, B, C are opened in that order, and B's destroy throws. Today C closes, B throws, A stays open, and the list still holds A, B and C for the next test. With the new code C closes, B's exception is kept, A still closes, the list is empty, and B's exception is thrown. When nothing throws, the behaviour is the same as today: all screens are closed in reverse order, the list is empty afterwards, and nothing is thrown.

The Javadoc should now say that one failing screen does not keep the others open. A test could pin this down with an activity whose onDestroy throws, opened between two normal ones. It should check that closeScreens throws that exception, that both other activities are destroyed, and that a second call to closeScreens does nothing.

@@ -122,17 +122,32 @@
 
     /**
      * Closes (destroys) the screens openScreen started, the last opened first (call from @After),
-     * so their timers, tickers and subscriptions end with the test as they do on a device.
+     * so their timers, tickers and subscriptions end with the test as they do on a device. A screen
+     * whose teardown throws does not keep the others open: the first failure is thrown at the end.
      */
     public static void closeScreens() {
+        // The list is static, so it is emptied before any teardown runs: even if one throws, the
+        // next test starts with no screens.
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
         // Goes from the last screen opened to the first, so later screens end before the ones
         // under them.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            // pause, stop and destroy run the same lifecycle a device runs when a screen finishes.
-            screens.get(i).pause().stop().destroy();
-        }
-        // The list is static, so it is cleared here so that the next test starts with no screens.
-        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                // pause, stop and destroy run the same lifecycle a device runs when a screen finishes.
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The data binding of a screen's layout. */
